A closed-order line item stores price, agreement price, quantity, discount and a line total, but it cannot say how these amounts relate. Every caller that wants the line subtotal, the amount the total should be, or whether the stored total matches the other amounts has to do the arithmetic itself. That includes handling an unset quantity, whose boxed value throws when unboxed, and matching the rounding of the stored total. The line item should compute these amounts from its own fields without altering them. It should also leave its serialized and bean-visible shape unchanged.

The class is a plain carrier for one line of a closed historical order. It has twenty fields, a getter and a setter for each, and equals, hashCode and toString folded over the same getters. It holds several monetary fields that clearly belong together: price, proPrice, number, discount and allTotal. Nothing in the class ties them to one another. The equals comment says so directly: allTotal is compared as stored and nothing recomputes it from price, number or discount. Any code that wants to know what a line should cost, or whether the stored total is believable, has to rebuild that arithmetic from the getters.

Rebuilding it outside the class has a trap. The getNumber javadoc warns that the quantity is a boxed Long that stays null until set, and unboxing it throws. A caller who writes price times number the obvious way gets a NullPointerException on any line whose quantity was never filled. The class already records this hazard. It is the natural place to do the arithmetic once, null-safely, so each caller does not repeat the same guard.

My plan is a small family of computing methods on the line item itself. calcSubtotal gives price times number. calcAgreementSubtotal gives proPrice times number. calcExpectedTotal gives the subtotal less discount. calcTotalDifference gives the stored allTotal minus the expected total. hasConsistentTotal says whether that difference is zero. calcAgreementSaving gives the price subtotal minus the agreement subtotal. calcEffectiveUnitPrice gives the expected total spread over the quantity. Two private helpers hold the shared steps: one multiplies a unit amount by the boxed quantity, and one rounds a value to the scale of a reference amount. All of them only read fields. None writes back, so a line whose total disagrees keeps its stored value, and equals and hashCode behave exactly as before.

Naming matters more than it first seems. The line items travel inside lists on the order and detail response objects, so they are almost certainly serialized by a bean-based JSON library on the way out. If I call the methods getSubtotal or isTotalConsistent, those libraries see new properties and every response grows new keys. That changes a wire format that clients may rely on. The calc and has prefixes are not bean accessor prefixes, so the visible properties stay the same twenty. Java serialization is unaffected either way, because no instance field is added and serialVersionUID stays fixed. I still note this beside the serialization comment so nobody later wonders whether the id needs a bump.

Null handling follows what each input means. An unset price or quantity means the amount is unknown, so the subtotal and everything built on it return null rather than guessing zero. An unset discount is different: many lines simply have no discount, and treating that as zero is what a reader expects. calcExpectedTotal therefore subtracts discount only when it is present. calcTotalDifference returns null when either the expected total or allTotal is missing. hasConsistentTotal then answers false, meaning the total is not confirmed. That fits a boolean check better than throwing or returning a tri-state.

Rounding is the subtle part. The multiplication is exact, with no rounding, so a unit price with four decimals times a quantity can carry more digits than the stored total. If I compared the raw product with allTotal, every line with a fine-grained price would look inconsistent. I could pick a fixed currency scale, but the class has no such constant and I do not want to invent one the data may not follow. The stored allTotal already says which precision it was kept at. So calcTotalDifference rounds the expected total to the scale of allTotal with RoundingMode.HALF_UP before subtracting. That needs a RoundingMode import.

I considered comparing through BigDecimal.equals. The equals comment already points out that equals also compares scale, so 30.5 and 30.50 would disagree. Using subtract and signum avoids that. Once the expected total is rounded to the stored scale, a zero difference means agreement, whatever trailing zeros either side carries.

A first example shows the new behaviour. Take price 10.5, number 3, discount 1.00 and allTotal 30.50. Today the class offers nothing, and a caller multiplying by getNumber works only because the quantity happens to be set. Under the new methods, calcSubtotal is 31.5. calcExpectedTotal is 31.5 minus 1.00, which is 30.50. Rounded to the scale of allTotal it stays 30.50, so calcTotalDifference is 0.00 and hasConsistentTotal is true. calcEffectiveUnitPrice divides 30.50 by 3 at scale max(1, 2) = 2 with HALF_UP and gives 10.17.

A second example shows the rounding. Take price 3.333, number 3, no discount and allTotal 10.00. The subtotal is 9.999 and the expected total is also 9.999, since the discount counts as zero. Rounded to scale 2 it becomes 10.00, the difference is 0.00, and the line is consistent. If the stored total were 9.99 instead, the difference would be −0.01 and hasConsistentTotal would be false. If number were never set, every amount would be null, hasConsistentTotal would be false, and nothing would throw.

The effective unit price needs a division, which in turn needs a scale and a guard. Dividing by a zero quantity would throw ArithmeticException. setNumber accepts zero without checks, so a zero-quantity line is possible, and calcEffectiveUnitPrice returns null in that case. For the scale I use the price's own scale but at least 2, so a whole-number price does not round the per-unit amount to whole units. A negative price scale, which the toString comment notes can occur, is lifted to 2 as well.

Negative quantities are stored as given, per the setNumber comment. The computations take them at face value, so a negative quantity produces negative subtotals and a negative effective price divides cleanly. I do not add a sign check, because that would be validation the class deliberately avoids and could reject real return lines. The setNumber, getNumber, setDiscount and setAllTotal javadocs should say how the computations treat these values.

A few comments would become false or misleading once the methods exist. The class header says the value has no derived fields. That stays true, since nothing is stored, but it should now mention that amounts are computed on demand. The getter javadoc should explain why the new methods avoid getter prefixes. The equals comment about allTotal should say that equals still does not use the computed total and point to hasConsistentTotal instead. toString should note that computed amounts are not printed, since it still lists only stored fields.

Tests should pin down several cases: the null cases for price, number, proPrice and allTotal; the zero-discount default; rounding to the scale of allTotal in both the agreeing and disagreeing direction; scale-insensitive agreement, where 30.5 and 30.50 count as consistent; a zero quantity giving a null effective price; and a negative quantity giving negative amounts. One more test is worth writing: calling the calc methods leaves equals, hashCode and every getter value unchanged, and the bean properties found by introspection are still the original twenty.

@@ -1,7 +1,10 @@
 /*
  * Holds one line item of a closed historical order as a mutable, serializable value with no
- * validation and no derived fields. Each field is set independently through its setter and read
- * back unchanged through its getter. equals, hashCode and toString are all built from the same
+ * validation on set and no derived fields. Each field is set independently through its setter and
+ * read back unchanged through its getter. Line amounts (the subtotals at unit and agreement price,
+ * the expected total, its difference from the stored total, the agreement saving and the effective
+ * unit price) are computed on demand by the calc methods from the stored fields, which they only
+ * read and never change. equals, hashCode and toString are all built from the same
  * twenty getters in declaration order, so two instances match in hash-based collections exactly
  * when every field matches. Because hashCode reads the live field values, changing any field after
  * the object is stored in a HashSet or used as a HashMap key leaves it filed under a stale hash,
@@ -11,10 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no custom readObject or writeObject, so default serialization writes all twenty
- * instance fields; String, BigDecimal and Long are all serializable themselves.
+ * instance fields; String, BigDecimal and Long are all serializable themselves. The calc methods
+ * add no state, so the serialized form does not depend on them.
  */
 public class ZhOrderQryHistoryClosedOrderSkuBO implements Serializable{
 
@@ -128,7 +133,9 @@
     /**
      * Getters return the stored reference directly. equals, hashCode and toString read fields
      * through these getters, so a subclass overriding a getter also changes what those methods
-     * compare, hash and print.
+     * compare, hash and print. The computed amounts deliberately use calc and has prefixes rather
+     * than get or is, so bean-based serializers and copiers still see only the twenty stored
+     * properties.
      */
     public String getOrderNo() {
         return orderNo;
@@ -152,7 +159,8 @@
 
     /**
      * The value is a boxed Long that is null until setNumber is called, so a caller unboxing it to
-     * long gets a NullPointerException on an unset quantity.
+     * long gets a NullPointerException on an unset quantity. The calc methods read the boxed
+     * value and return null instead of unboxing an unset quantity.
      */
     public Long getNumber() {
         return number;
@@ -239,7 +247,9 @@
     }
 
     /**
-     * No sign or range check is made, so zero or negative quantities are stored as given.
+     * No sign or range check is made, so zero or negative quantities are stored as given. The calc
+     * methods multiply them as stored, so a negative quantity yields negative amounts, and a zero
+     * quantity makes calcEffectiveUnitPrice return null.
      */
     public void setNumber(final Long number) {
         this.number = number;
@@ -269,10 +279,18 @@
         this.taxStr = taxStr;
     }
 
+    /**
+     * calcExpectedTotal subtracts this value from the subtotal; while it is null the line is
+     * treated as having no discount.
+     */
     public void setDiscount(final BigDecimal discount) {
         this.discount = discount;
     }
 
+    /**
+     * The stored total is kept as given and never overwritten by the calc methods; its scale
+     * decides the precision at which calcTotalDifference compares it with the expected total.
+     */
     public void setAllTotal(final BigDecimal allTotal) {
         this.allTotal = allTotal;
     }
@@ -299,6 +317,105 @@
 
     public void setMappingFlag(final String mappingFlag) {
         this.mappingFlag = mappingFlag;
+    }
+
+    /**
+     * Line amount at the unit price: price multiplied by number, kept at full precision with no
+     * rounding. Returns null when either price or number is unset.
+     */
+    public BigDecimal calcSubtotal() {
+        return multiplyByNumber(this.price);
+    }
+
+    /**
+     * Line amount at the agreement price: proPrice multiplied by number, kept at full precision
+     * with no rounding. Returns null when either proPrice or number is unset.
+     */
+    public BigDecimal calcAgreementSubtotal() {
+        return multiplyByNumber(this.proPrice);
+    }
+
+    /**
+     * Amount the line is expected to total: calcSubtotal less discount. An unset discount counts
+     * as zero. An unset price or number makes the result null, because the amount is unknown.
+     */
+    public BigDecimal calcExpectedTotal() {
+        final BigDecimal subtotal = calcSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return this.discount == null ? subtotal : subtotal.subtract(this.discount);
+    }
+
+    /**
+     * Stored allTotal minus calcExpectedTotal, where the expected total is first rounded half up
+     * to the scale of allTotal so that extra digits from the multiplication do not count as a
+     * mismatch. Returns null when allTotal or the expected total is unknown. A positive result
+     * means the stored total is higher than the other amounts imply.
+     */
+    public BigDecimal calcTotalDifference() {
+        final BigDecimal expected = calcExpectedTotal();
+        if (expected == null || this.allTotal == null) {
+            return null;
+        }
+        return this.allTotal.subtract(roundToScaleOf(expected, this.allTotal));
+    }
+
+    /**
+     * True only when calcTotalDifference is known and numerically zero, whatever the scales of
+     * the stored amounts. When any amount needed for the check is unset the total is not
+     * confirmed and false is returned.
+     */
+    public boolean hasConsistentTotal() {
+        final BigDecimal difference = calcTotalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Difference between the line at unit price and the line at agreement price, that is
+     * calcSubtotal minus calcAgreementSubtotal, unrounded. A positive result means the agreement
+     * price is lower. Returns null when either subtotal is unknown.
+     */
+    public BigDecimal calcAgreementSaving() {
+        final BigDecimal subtotal = calcSubtotal();
+        final BigDecimal agreementSubtotal = calcAgreementSubtotal();
+        if (subtotal == null || agreementSubtotal == null) {
+            return null;
+        }
+        return subtotal.subtract(agreementSubtotal);
+    }
+
+    /**
+     * Expected total spread over the quantity, rounded half up to the scale of price but never to
+     * fewer than two decimal places. Returns null when the expected total is unknown or the
+     * quantity is zero, since the division has no meaningful result then.
+     */
+    public BigDecimal calcEffectiveUnitPrice() {
+        final BigDecimal expected = calcExpectedTotal();
+        if (expected == null || this.number.longValue() == 0L) {
+            return null;
+        }
+        final int scale = Math.max(this.price.scale(), 2);
+        return expected.divide(BigDecimal.valueOf(this.number.longValue()), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies a unit amount by the boxed quantity without unboxing a null, returning null when
+     * either side is unset.
+     */
+    private BigDecimal multiplyByNumber(final BigDecimal unitAmount) {
+        if (unitAmount == null || this.number == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(this.number.longValue()));
+    }
+
+    /**
+     * Rounds value half up to the scale of reference, so a computed amount can be compared at the
+     * precision the stored amount was kept at.
+     */
+    private static BigDecimal roundToScaleOf(final BigDecimal value, final BigDecimal reference) {
+        return value.setScale(reference.scale(), RoundingMode.HALF_UP);
     }
 
     @Override
@@ -359,9 +476,10 @@
         if (this$discount == null ? other$discount != null : !this$discount.equals(other$discount)) return false;
         final Object this$allTotal = this.getAllTotal();
         final Object other$allTotal = other.getAllTotal();
-        // allTotal is compared as stored; nothing here recomputes it from price, number or
-        // discount, so a total that disagrees with the other amounts still decides equality on its
-        // own value.
+        // allTotal is compared as stored; equals does not call calcExpectedTotal or otherwise
+        // recompute it from price, number or discount, so a total that disagrees with the other
+        // amounts still decides equality on its own value. hasConsistentTotal is the place to
+        // check that agreement.
         if (this$allTotal == null ? other$allTotal != null : !this$allTotal.equals(other$allTotal)) return false;
         final Object this$label = this.getLabel();
         final Object other$label = other.getLabel();
@@ -455,7 +573,8 @@
     public String toString() {
         // Every field is printed by name in declaration order, and a null prints as the text null.
         // BigDecimal values use their own toString, so a value with negative scale can appear in
-        // exponent form such as 1E+3.
+        // exponent form such as 1E+3. Amounts from the calc methods are not printed; only stored
+        // fields appear.
         return "ZhOrderQryHistoryClosedOrderSkuBO(orderNo=" + this.getOrderNo() + ", productNo=" + this.getProductNo() + ", imageUrl=" + this.getImageUrl() + ", productName=" + this.getProductName() + ", price=" + this.getPrice() + ", number=" + this.getNumber() + ", unit=" + this.getUnit() + ", proPrice=" + this.getProPrice() + ", tax=" + this.getTax() + ", localCommName=" + this.getLocalCommName() + ", standard=" + this.getStandard() + ", taxStr=" + this.getTaxStr() + ", discount=" + this.getDiscount() + ", allTotal=" + this.getAllTotal() + ", label=" + this.getLabel() + ", oneClassCategory=" + this.getOneClassCategory() + ", twoClassCategory=" + this.getTwoClassCategory() + ", threeClassCategory=" + this.getThreeClassCategory() + ", fourClassCategory=" + this.getFourClassCategory() + ", mappingFlag=" + this.getMappingFlag() + ")";
     }
 }
